When a page in the H5 web screen leads to a file download, such as a PDF attachment, the user only sees "暂不支持展示" and the screen closes, so the file can't be reached at all. Web downloads should open in another installed app that can take them, such as the browser. The existing notice should remain for downloads that nothing can open. The screen should still close in both cases.

The download listener set on the web view treats every download alike. It ignores the address, user agent, type and length it is given, shows the notice "暂不支持展示" and finishes the screen. The address the user needs is right there as a parameter and is simply dropped. For a page whose purpose is to offer an attachment, that is a dead end: the user learns that the file cannot be displayed and gets no other way to open it.

The smallest useful answer is to pass the address to an app that already knows how to download or display it. A view intent does that, and the file already imports Intent and Uri. Downloading inside the app would need storage handling, progress and a way to open the result, which is far more than this screen needs. I also leave the mime type off the intent: with it, only apps registered for that type or a wildcard covering it would match, while the bare address lets a browser take it and decide for itself.

Not every download address makes sense elsewhere. A blob: address belongs to the page that created it, and a data: address is not something I want to push at another app, so only http and https qualify. Take an https address ending in notice.pdf: today it gives the notice and a closed screen; with the new behaviour the screen closes and the browser, if one can handle the address, opens on it. Take a blob: address: it gives the notice and a closed screen today, and exactly the same afterwards. An https address with no app to open it also keeps the notice.

The order of closing and launching matters. Closing this screen can probably bring up the main screen for a logged-out user, and if the other app were started first, the main screen could land on top of it. So I finish first and launch second. In the unsupported case I keep the present order, notice and then finish. The launch itself can still fail after the availability check, for instance if the target refuses to be started, so I catch that and show the same notice instead of crashing. I keep closing the screen on success because an address that is itself a download may leave nothing on display here.

One limit remains: another app does not share this web view's cookies, so a file that depends on the page's session may ask for a login there. That is still better than no access. A test should pin down the three outcomes: an https download with a capable app starts a view intent carrying the unchanged address and shows no notice; the same address without such an app shows the notice and starts nothing; a blob: address shows the notice even when a browser is installed. All three should check that the screen is finishing.

@@ -177,13 +177,26 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Downloads are not handled: any link that starts a download shows a notice and closes the
-        // screen.
+        // A download is handed to another app, such as the browser; when none can take it a notice
+        // is shown. The screen closes either way.
         agentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                ToastUtil.showToast("暂不支持展示");
+                Intent downloadIntent = getDownloadIntent(url);
+                if (downloadIntent == null) {
+                    ToastUtil.showToast("暂不支持展示");
+                    finish();
+                    return;
+                }
+                // finish comes first because it may open the main screen, which would otherwise
+                // cover the app that takes the download.
                 finish();
+                try {
+                    startActivity(downloadIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("暂不支持展示");
+                }
             }
         });
 
@@ -207,6 +220,22 @@
             zxTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the intent that hands a download address to another app. Returns null when the
+     * address is not http(s), e.g. a blob: link that only means something to this page, or when no
+     * installed app can open it.
+     */
+    private Intent getDownloadIntent(String url){
+        if (!StringUtils2.isNotEmpty(url)) {
+            return null;
+        }
+        if ((!url.startsWith("http://")) && (!url.startsWith("https://")) ){
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        return StringUtils2.isIntentAvailable(intent) ? intent : null;
     }
 
     /**
